On the Jenis, EDC, Biaya and Lokasi master screens, a record can be saved with a nama that another kode already has, leaving two rows that differ only in kode and are easy to confuse. Saving should be refused in that case, with a message giving the nama and the kode that holds it. Letter case and surrounding spaces should not matter. For Lokasi, the same nama is still fine under a different tipe. Customer and Supplier must keep accepting repeated names. Duplicates already stored must stay saveable as long as their nama, and for Lokasi the tipe, is unchanged.

Today the only thing checked before a write is that kode and nama are not blank. The shared save goes straight from that `require` to `dao.upsert(it)`, and the Lokasi save goes straight to `repo.save(it)`. Since kode is the identity, nothing compares the nama with rows stored under other codes, so the same category or machine can be entered twice under two codes.

Take Jenis with a stored row of kode "J01" and nama "Minuman", and someone saving kode "J02" with nama "minuman ". Both values are non-blank, so the present code writes the second row. With the new check, "J02" has no stored nama of its own, the search finds "J01" with an equal nama once spaces and case are ignored, and the save throws with the text `Nama "minuman" sudah dipakai kode J01`. The upsert after it never runs.

The rule cannot apply to every screen. Two customers may really share a name, and so may two suppliers, so refusing those would block honest data. Jenis, EDC and Biaya are lists the shop defines itself, where a repeated nama is almost certainly a mistake. All five screens go through `KodeNamaScreen`, so I give it a `namaUnik` parameter that is false by default and set it for those three. The Customer and Supplier calls then stay as they are, and their save path does no additional read.

Lokasi needs a narrower rule. Its rows show nama and tipe together, so "Utama" as an outlet and "Utama" as a gudang are already distinguishable and both plausible. I therefore keep only the stored locations whose tipe matches the one being saved, again ignoring case and outer spaces, and check the nama among those. With "G01", "Utama", "Gudang" stored, saving "G02", "Utama", "Gudang" is refused, while "T01", "Utama", "Outlet" is saved as it is now. Two blank tipe values count as the same tipe, which seems right because such rows look identical apart from kode.

Editing has to keep working. A record must not collide with itself, so the check first looks at the nama stored under the same kode and returns if it is equal. That also settles data that already contains duplicates: if "J01" and "J02" both hold "Minuman", either can be saved again, or have its capitalisation corrected, without an error. Only moving a record onto a name held by another kode is refused. For Lokasi this follows from the tipe filter too: an unchanged tipe keeps the record's own row in the comparison, whereas switching to a tipe where the nama is taken is refused.

I considered a unique index in the database, but existing duplicates would make that a migration problem, and it would not cover Lokasi, which goes through a repository. Checking in the save lambda puts the rule beside the blank check and uses `require` in the same way. The screen probably shows the exception message to the user, as it presumably does for "Kode dan nama harus diisi", so I word the new message in Indonesian and include the kode to look for.

I leave the stored text alone. Trimming nama or kode on write would be tempting, but kode is the key, and trimming it could turn an edit of an old row into a second row. Spaces and case are ignored for the comparison only, so what the user types is still what gets written. The blank check also keeps its place in front, so an empty nama gives the message it gives today.

The cost is one extra read of the list per save on the four screens concerned. These are small master tables, so I accept that, though a failing read now also stops the save. If the locations come from a server, the read is probably a network call, which is still reasonable for a form saved by hand. The check and the write are separate steps, so two devices saving at the same moment could still both succeed; this catches operator mistakes and does not replace a database constraint.

A test should pin down refusal for a different kode with the same nama in another case or with outer spaces, acceptance when a record keeps its own nama while a duplicate exists, and refusal when it is renamed onto another's. For Lokasi it should cover the same nama under equal and different tipe, and for Customer it should confirm that a repeated nama is still written. The opening comment says the five screens differ only in titles and DAO, which stops being true, so it has to describe the new rule as well.

@@ -1,8 +1,11 @@
 /*
- * Five screens (Jenis, Customer, Supplier, EDC, Biaya) differ only in titles and DAO, and all
- * share KodeNamaScreen. LokasiScreen follows the same pattern through a repository and adds a tipe
- * field. In every one of them, save requires a non-blank kode and nama and delete goes by kode, so
- * kode acts as the record's identity and no id is generated.
+ * Five screens (Jenis, Customer, Supplier, EDC, Biaya) share KodeNamaScreen and differ in titles,
+ * DAO and whether a nama may repeat. LokasiScreen follows the same pattern through a repository and
+ * adds a tipe field. In every one of them, save requires a non-blank kode and nama and delete goes
+ * by kode, so kode acts as the record's identity and no id is generated.
+ *
+ * Jenis, EDC and Biaya refuse a nama that another kode already holds, and Lokasi refuses it within
+ * one tipe. Customer and Supplier accept it, since two people or firms can share a name.
  */
 package snr.keikopos.feature.master
 
@@ -14,7 +17,7 @@
 import snr.keikopos.models.LokasiModel
 
 @Composable
-fun JenisScreen(onBack: () -> Unit) = KodeNamaScreen("Jenis", "Kategori kelompok barang", DatabaseHelper.database.jenisDao(), onBack)
+fun JenisScreen(onBack: () -> Unit) = KodeNamaScreen("Jenis", "Kategori kelompok barang", DatabaseHelper.database.jenisDao(), onBack, namaUnik = true)
 
 @Composable
 fun CustomerScreen(onBack: () -> Unit) = KodeNamaScreen("Customer", "Data pelanggan", DatabaseHelper.database.customerDao(), onBack)
@@ -23,16 +26,37 @@
 fun SupplierScreen(onBack: () -> Unit) = KodeNamaScreen("Supplier", "Data pemasok", DatabaseHelper.database.supplierDao(), onBack)
 
 @Composable
-fun EDCScreen(onBack: () -> Unit) = KodeNamaScreen("EDC", "Mesin EDC", DatabaseHelper.database.edcDao(), onBack)
+fun EDCScreen(onBack: () -> Unit) = KodeNamaScreen("EDC", "Mesin EDC", DatabaseHelper.database.edcDao(), onBack, namaUnik = true)
 
 @Composable
-fun BiayaScreen(onBack: () -> Unit) = KodeNamaScreen("Biaya", "Biaya tambahan", DatabaseHelper.database.biayaDao(), onBack)
+fun BiayaScreen(onBack: () -> Unit) = KodeNamaScreen("Biaya", "Biaya tambahan", DatabaseHelper.database.biayaDao(), onBack, namaUnik = true)
+
+/**
+ * Throws when a kode other than the given one already holds nama. Letter case and surrounding
+ * spaces are ignored. A record that keeps its stored nama always passes, so duplicates saved
+ * earlier can still be edited.
+ */
+private fun requireNamaUnik(kode: String, nama: String, namaPerKode: Map<String, String>) {
+    val dicari = nama.trim()
+    fun sama(lain: String?) = lain?.trim().equals(dicari, ignoreCase = true)
+
+    if (sama(namaPerKode[kode])) return
+    val pemakai = namaPerKode.entries.firstOrNull { sama(it.value) }?.key
+    require(pemakai == null) { "Nama \"$dicari\" sudah dipakai kode $pemakai" }
+}
 
 /**
  * The DAO passed in decides which table is edited; rows are titled by kode and subtitled by nama.
+ * With namaUnik, save also refuses a nama that another kode in that table already holds.
  */
 @Composable
-private fun KodeNamaScreen(title: String, subtitle: String, dao: KodeNamaDao, onBack: () -> Unit) {
+private fun KodeNamaScreen(
+    title: String,
+    subtitle: String,
+    dao: KodeNamaDao,
+    onBack: () -> Unit,
+    namaUnik: Boolean = false
+) {
     // require throws before upsert when either kode or nama is blank, so nothing is written for
     // such a record.
     MasterCrudScreen(
@@ -43,6 +67,9 @@
         rowSubtitle = { it.nama },
         save = {
             require(it.kode.isNotBlank() && it.nama.isNotBlank()) { "Kode dan nama harus diisi" }
+            if (namaUnik) {
+                requireNamaUnik(it.kode, it.nama, dao.getAll().associate { row -> row.kode to row.nama })
+            }
             dao.upsert(it)
         },
         delete = { dao.delete(it.kode) }
@@ -67,6 +94,11 @@
         rowSubtitle = { "${it.nama} · ${it.tipe}" },
         save = {
             require(it.kode.isNotBlank() && it.nama.isNotBlank()) { "Kode dan nama harus diisi" }
+            // The same nama under another tipe is a different place, so only equal tipe is compared.
+            val setipe = repo.getLokasiList().filter { row ->
+                row.tipe.trim().equals(it.tipe.trim(), ignoreCase = true)
+            }
+            requireNamaUnik(it.kode, it.nama, setipe.associate { row -> row.kode to row.nama })
             repo.save(it)
         },
         delete = { repo.delete(it.kode) }
